When `Callback` is invoked with values that do not fit its `kind`, several branches change state before they notice. Kind 10 stores the width, kind 20 clears its flag, kind 22 sets the country, kind 9 publishes a banner view that never gets an ad request, and the final branch zeroes `owner`. The error that follows never says which kind or which value was wrong.

In these five branches a mismatch should leave everything untouched, and the message should name the kind, the value, and the expected and found types. Exception types and correct calls should stay as they are.

`Callback` is one function object behind many call sites, and `kind` decides what `owner`, `payload` and `arg` have to be. All three are typed `Any?`, so the compiler cannot help a caller who pairs them wrongly. The class comment says as much: a bad pairing fails on the first cast, not at construction. That makes the runtime failure the only signal a developer gets, and today it is a poor one in two separate ways.

The first problem is where the casts sit. In kinds 9, 10, 20, 22 and the final branch, each cast of `owner` and `payload` is written inline at the point of use, so a write through one value happens before the next value has been looked at. Kind 10 sets `floatValue` through `owner` and only then casts `payload`. Kind 22 calls `setCountry` and only then casts `payload`. The final branch zeroes `owner.element` before it checks `payload`. The exception arrives after half of the work is done.

Kind 9 is the most awkward of them. It puts the new `AdView` into the state held by `owner`, sets the size and the unit id, and then casts `payload` while building `BannerAdListener`. If that cast fails, the state already holds a view for which `loadAd` is never reached. Whoever reads that state sees a banner that exists but can never fill.

The second problem is the text. A plain cast failure names classes, or says that null cannot be cast, but it does not mention the kind or whether `owner`, `payload` or `arg` was at fault. With one class serving this many call sites, the kind is the fact I would want first. The final branch is worse still: any number without a branch of its own falls into it, so a wrong or unsupported kind shows up as a complaint about `Ref.FloatRef`, a type the caller has probably never heard of.

Take kind 10 with `arg` 411.0f, an `owner` holding 0.0 and a `payload` that is a plain string. Now, `owner` ends at 411.0 and a ClassCastException follows. Afterwards, `owner` still holds 0.0 and the exception reads "Callback kind 10: payload is java.lang.String, expected androidx.compose.runtime.MutableState". For the final branch, take a kind of 99, an `owner` whose element is 3.5 and the same string as `payload`. Now the element drops to 0.0 before the failure; afterwards it stays 3.5, and the message adds that the kind has no branch of its own.

My approach is a small private helper, `checked`, which does the cast and throws a described failure when it does not hold. Each of the five branches calls it, or in the final branch a variant of it, for every value it uses, keeps the results in locals, and only then starts writing. Outside the final branch, the expected type stays written once, inside the branch that needs it. A separate table of expected types per kind, consulted at the top of `invoke`, would also fail early, but it would repeat every type and could drift away from the branches.

I also considered wrapping the body in a catch for ClassCastException and rethrowing it with the kind. That gives a better text but does not undo the writes. It would also relabel failures that have nothing to do with this class: kind 20 runs a caller's function, and a bad cast inside that function would be reported as a mismatch here. Checking in the constructor is another option, but `arg` is not known there, and it would move the failure to a different moment from the one the class comment promises.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper `mismatch` keeps that split, so anything that happens to catch one of them still does. Only the message and the moment of failure change. Elsewhere the program builds this class with kinds 1 and 13 and an activity as `payload`; those kinds probably land in the final branch, and construction still succeeds for them just as it does today.

Kind 20 has a case of its own. A null path is legitimate there: the flag is cleared and the callback is skipped. So `arg` is checked only when it is not null. The `owner` function, however, is now checked on every call. Today a null `owner` with a null path clears the flag and returns normally, and the mistake surfaces only when a path finally arrives. Afterwards the first call throws a NullPointerException saying "Callback kind 20: owner is null, expected kotlin.jvm.functions.Function1", and the flag stays as it was. That is stricter, but only for a pairing that could never have delivered a path.

There is a limit to what these checks can see. Type arguments are erased, so a `MutableState` holding a string passes as `MutableState<Boolean>`, exactly as it does with the plain cast. Function types are still checked by arity, because the reified cast follows the same rule as an ordinary one. I note the limit in the helper's comment so nobody reads more into it than it gives.

For correct input nothing should move. Within each branch the writes keep their relative order: width before flag, country before flag, flag before callback, the view published before its listener is set. The kind 9 caller passes its state and its loaded callback, both of which satisfy the checks, and it still gets the view back. The failure text is built only when a check fails, so the normal path gains no string work. The class comment has to change too, since it speaks only of ClassCastException on the first cast.

Tests should pin both halves. For kinds 10 and 22, pass a wrong `payload` and assert that the width state or the country is unchanged and that the message contains the kind and the word payload. For kind 20, cover a null path with a good `owner`, which clears the flag without calling it, and a null path with a null `owner`, which throws and leaves the flag alone. For the final branch, cover two `FloatRef` values going to zero, and one bad value leaving the other intact.

@@ -102,8 +102,10 @@
 
 /**
  * One function object serves many call sites. `kind` picks the branch, and the branch decides what
- * `owner`, `payload` and `arg` must be. A `kind` paired with the wrong types fails with
- * ClassCastException on the first cast, not at construction.
+ * `owner`, `payload` and `arg` must be. A `kind` paired with the wrong types fails when it is
+ * invoked, not at construction: with ClassCastException, or NullPointerException for a null.
+ * Kinds 9, 10, 20, 22 and the final branch check every value they use before they change anything,
+ * and their message names the kind, the value and both types.
  */
 @Suppress("UNCHECKED_CAST")
 class Callback(
@@ -250,7 +252,11 @@
             }
             */
             9 -> {
-                val context = arg as Context
+                // All three values are checked before the view is created, so a mismatch never
+                // leaves a view in `owner` that has no ad request.
+                val context = checked<Context>("arg", arg)
+                val viewState = checked<MutableState<Any?>>("owner", owner)
+                val onLoaded = checked<() -> Unit>("payload", payload)
                 val metrics = context.resources.displayMetrics
                 // Converts the screen width to dp for the adaptive size, truncating. For example,
                 // 1080 px / 2.625 density = 411.4, which becomes 411.
@@ -258,21 +264,24 @@
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                 // The view is built from the application context, not from the context passed in.
                 val view: BaseAdView = AdView(context.applicationContext)
-                (owner as MutableState<Any?>).value = view
+                viewState.value = view
                 // Ad size and ad unit id must both be set before `loadAd` below.
                 view.adSize = adSize
                 view.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                view.adListener = BannerAdListener(payload as () -> Unit, 2)
+                view.adListener = BannerAdListener(onLoaded, 2)
 
                 val adRequest = AdRequest.Builder().build()
                 view.loadAd(adRequest)
                 view
             }
             10 -> {
-                // Stores the measured width and then clears the flag in `payload`.
-                val width = arg as Float
-                (owner as MutableFloatState).floatValue = width
-                (payload as MutableState<Boolean>).value = false
+                // Stores the measured width and then clears the flag in `payload`. A mismatch in
+                // any of the three values leaves both states as they were.
+                val width = checked<Float>("arg", arg)
+                val widthState = checked<MutableFloatState>("owner", owner)
+                val flag = checked<MutableState<Boolean>>("payload", payload)
+                widthState.floatValue = width
+                flag.value = false
                 Unit
             }
             /* waits for: kinds 11-14: the toast above, app.video.enhance.VideoEnhanceAction (exists nowhere) and
@@ -424,12 +433,16 @@
             }
             */
             20 -> {
-                val path = arg as String?
-                (payload as MutableState<Boolean>).value = false
+                // A null path is a normal result, so only a non-null one is checked.
+                val path = arg?.let { checked<String>("arg", it) }
+                val flag = checked<MutableState<Boolean>>("payload", payload)
+                // Checked even without a path, so a wrong `owner` fails on the first call.
+                val onPath = checked<(String) -> Unit>("owner", owner)
+                flag.value = false
                 // The flag is cleared even when no path came back. The callback runs only with a
                 // non-null path.
                 path?.let {
-                    (owner as (String) -> Unit).invoke(path)
+                    onPath.invoke(path)
                 }
                 Unit
             }
@@ -446,9 +459,12 @@
                 Unit
             }
             22 -> {
-                val country = arg as String
-                (owner as PassportHomeViewModel).setCountry(country)
-                (payload as MutableState<Boolean>).value = false
+                // The country is set only once the flag in `payload` is known to be usable.
+                val country = checked<String>("arg", arg)
+                val viewModel = checked<PassportHomeViewModel>("owner", owner)
+                val flag = checked<MutableState<Boolean>>("payload", payload)
+                viewModel.setCountry(country)
+                flag.value = false
                 Unit
             }
             /* waits for: kinds 23-25, 27, 28: passport.home.PassportItemContent, PassportRowSpacing, selectors.KeySelector,
@@ -563,10 +579,35 @@
             }
             */
             else -> {
-                (owner as Ref.FloatRef).element = 0.0f
-                (payload as Ref.FloatRef).element = 0.0f
+                // Both values are checked before either is reset.
+                val first = finalBranchRef("owner", owner)
+                val second = finalBranchRef("payload", payload)
+                first.element = 0.0f
+                second.element = 0.0f
                 Unit
             }
         }
     }
+
+    /**
+     * Returns `value` as [T], or throws the exception built by [mismatch]. `role` is the name of the
+     * value in the message. Type arguments are erased, so those of a generic [T] are not checked.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(role, T::class.javaObjectType.name, value)
+    }
+
+    /** Like [checked], but the message also says that `kind` reached the final branch. */
+    private fun finalBranchRef(role: String, value: Any?): Ref.FloatRef {
+        val type = Ref.FloatRef::class.java
+        return value as? Ref.FloatRef
+            ?: throw mismatch(role, "${type.name} because the kind has no branch of its own", value)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Callback kind $kind: $role is $found, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
